The playlist status is persisted so the activity can ask whether a load, expand or save is under way, but nothing ties that stored value to the work that wrote it. If the app's process is killed while the status is LOADING, EXPANDING or SAVING, that value stays in the preferences for good. The activity only starts a load when no load or expand is reported, so it may never load again. An in-progress status whose work died with an earlier process should read back as the failure it became. Statuses written by the running process must read as they do today.

Today setStatus writes the enum name under PREF_STATUS with a synchronous commit. readStatus maps that name straight back with valueOf. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The only thing that ever replaces the stored value is a later setStatus. The comment on isExpanding says this outright: the result "stays as written after the service stops".

That holds up inside one process. Every action sets its own status first. The IntentService worker finishes the intent it is running even after onDestroy, so LOADING is eventually replaced by FRESH, STALE, an error or CANCELLED_LOADING. A process kill breaks this. The worker thread dies in the middle of the action, and the last committed status is whatever the action wrote on entry. The activity gates its load on !isLoadingOrExpanding(this). On the next launch it reads LOADING or EXPANDING, concludes that work is running, and does not start the service. No service runs to change the value, so the app stays stuck.

The fix has to tell "in progress in this process" apart from "in progress in a process that no longer exists". I will store an owner string alongside every status. It is built once per process in a static final field, from Process.myPid() and the time the class was first loaded. The pid alone is not enough, because a later process can be handed the same pid. Adding the load time makes a collision practically impossible. The service and the activity share one process, as LocalBroadcastManager requires, so they see the same owner value. That means the activity's static checks can compare against it.

setStatus puts the owner under a new key in the same editor, before the commit. Status and owner therefore always land together. A reader never sees a new status with an old owner.

readStatus keeps its present path. It returns UNKNOWN when nothing is stored, and otherwise applies valueOf to the stored name. When the result is LOADING, EXPANDING or SAVING, it also compares the stored owner with this process's owner. On a mismatch it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the same actions already report when they fail, so receivers and callers need nothing new. Completed statuses such as FRESH, STALE, SAVED or the cancelled ones pass through unchanged whoever wrote them. They describe finished work, and that is still true after a restart.

I considered keeping an in-memory static status and dropping the persisted one for the in-progress checks. A static field dies with the process, which is exactly the property I need. But the preferences copy also carries finished results across restarts, which readStatus callers may rely on, and a second source of truth would have to be kept in step. I also considered a time limit on in-progress statuses. No limit fits both a quick load and a long expand, and a slow but live expansion would be declared dead. The owner check answers the actual question, which is whether the writer can still finish, and it does not guess.

readStatus itself does not write anything back. It is static and can be called from any thread while a worker in this process is about to call setStatus. If it read a stale LOADING, then lost the race to the worker's fresh LOADING, and then wrote ERROR_LOADING, it would clobber live work. Leaving it read-only keeps it safe.

The stored copy should still stop carrying the dead status once a service exists. So onCreate compares what readStatus returns with the raw stored name. When they differ, it calls setStatus with the repaired value. They can only differ for a foreign in-progress status, so a status written by this process is never touched. A new instance is created only after any earlier instance in this process has been destroyed. A worker from that earlier instance only finishes the intent it was running, and that action has already written its status with the current owner. So nothing in this process can be racing on a foreign owner. Going through setStatus also stamps the current owner and sets the instance field. Every action overwrites that field before broadcastError reads it, so that is harmless.

Data written before this change has a status but no owner key. For a completed status that changes nothing. For an in-progress one, getString returns null, which does not equal the current owner, so the status is reported as the matching error. That is the right answer: installing an update kills the old process, so that work cannot be running.

Two concrete cases. First, process A writes EXPANDING with an owner like "4123:1700000000000" and is killed mid-expand. Process B starts with owner "4587:1700000300000". Today readStatus in B returns EXPANDING, so isExpanding is true and isLoadingOrExpanding is true, and the activity skips its load. After the change readStatus returns ERROR_EXPANDING and both checks are false. The activity's first service start then rewrites the stored value as ERROR_EXPANDING under B's owner. Second, within process A while the expansion is running, the stored owner matches A's, so readStatus returns EXPANDING just as today and isSavingOrExpanding stays true.

The LOAD branch writes LOADING before it checks the filename, and a comment there says isLoadingOrExpanding reports true from that point. That is still correct, because the write now carries the live owner. The CANCEL path, onDestroy's cancellation of the loader and expander, and all broadcasts are untouched. Their statuses still flow through setStatus, which now only adds the owner key.

Comments need mending in two places. The class header should say that the stored copy names its writer and how an orphaned in-progress status is read back. The isExpanding comment's "stays as written after the service stops" needs the qualification that this holds only within the process that wrote it.

A new import of android.os.Process is required. Within this file it shadows java.lang.Process. Nothing here uses the java.lang one, so the single-type import is safe. The new helpers that classify and map statuses are private and static. The names callers rely on (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getPrefix and the current-playlist accessors) keep their signatures. The stored STATUS key and its enum-name format are unchanged, and only a sibling key is added.

A test should write STATUS as LOADING, EXPANDING or SAVING with a foreign owner string into the preferences under the class's preference name. It should assert that readStatus returns the matching error and that isLoadingOrExpanding and isSavingOrExpanding are false. It should repeat this with the owner key absent. It should also check that a completed status such as SAVED with a foreign owner reads back as SAVED. Finally, a status set through the service in the same process should read back unchanged, and creating the service over a foreign in-progress status should leave the error stored.

@@ -2,7 +2,10 @@
  * Background service that loads, expands and saves a playlist, handling one queued intent at a
  * time on the IntentService worker thread. Each action records its progress through setStatus,
  * which keeps the volatile status field and a shared-preferences copy in step, so static helpers
- * such as isExpanding can read the state without a service instance. A loaded or expanded playlist
+ * such as isExpanding can read the state without a service instance. The stored copy also names
+ * the process that wrote it: a LOADING, EXPANDING or SAVING status left behind by a process that
+ * was killed is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that work
+ * can never finish. A loaded or expanded playlist
  * is kept in the static currentPlaylist, which EXPAND and SAVE then read, so a LOAD (or a
  * setCurrentPlaylist call) has to come first. Results go out as local broadcasts, and
  * BROADCAST_ERROR carries the status name. A CANCEL intent is acted on in onStartCommand, before
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -43,6 +47,17 @@
    private static final String EXTRA_MAX_AGE_MILLISECS = "com.welmelix.anthemes.pochinki.PlaylistManager.extra.MAX_AGE_MILLISECS";
    private static final String PREF_NAME = "com.welmelix.anthemes.pochinki.Audio486586.PlaylistManager";
    private static final String PREF_STATUS = "STATUS";
+   /**
+    * Names the process that wrote PREF_STATUS. An in-progress status (LOADING, EXPANDING or
+    * SAVING) is only trusted while it carries the owner of the running process; otherwise the
+    * work that wrote it died with an earlier process and can never finish.
+    */
+   private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+   /**
+    * Identifies this process for as long as it lives. A pid alone can be handed to a later
+    * process, so the time this class was first loaded is joined to it.
+    */
+   private static final String PROCESS_OWNER = Process.myPid() + ":" + System.currentTimeMillis();
    /**
     * Shared by every instance of this service: a successful load or expand sets it, and EXPAND and
     * SAVE read it, so it carries a playlist from one intent to the next.
@@ -162,6 +177,19 @@
          String name = pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
          // setStatus stores the enum name, so valueOf maps the stored string back to its constant.
          type = PlaylistStatus.valueOf(name);
+         
+         // An in-progress status written by another process (or before owners were stored)
+         // belongs to work that was killed with that process, so it is reported as the failure
+         // it turned into. Nothing is written back here: a worker in this process may be setting
+         // a live status at the same moment, and only setStatus or onCreate replace the value.
+         if (isInProgress(type))
+         {
+            String owner = pref.getString(PREF_STATUS_OWNER, null);
+            if (!PROCESS_OWNER.equals(owner))
+            {
+               type = interruptedStatus(type);
+            }
+         }
       }
       
       return type;
@@ -234,6 +262,9 @@
          if (edit != null)
          {
             edit.putString(PREF_STATUS, s.name());
+            // The owner goes into the same commit, so a reader never sees a new status with an
+            // old owner; readStatus uses it to spot work left behind by a killed process.
+            edit.putString(PREF_STATUS_OWNER, PROCESS_OWNER);
             // commit writes synchronously on the calling thread, so a readStatus call made after
             // setStatus returns already sees the new value.
             edit.commit();
@@ -266,10 +297,42 @@
       return currentPlaylist;
    }
    
+   /**
+    * True for the statuses that a running load, expand or save writes before it finishes.
+    */
+   private static boolean isInProgress(PlaylistStatus s)
+   {
+      return (s == PlaylistStatus.LOADING
+            || s == PlaylistStatus.EXPANDING
+            || s == PlaylistStatus.SAVING);
+   }
+   
+   /**
+    * Maps an in-progress status whose work can no longer finish to the error status that the
+    * same action reports when it fails. Any other status is returned as it is.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus s)
+   {
+      if (s == PlaylistStatus.LOADING)
+      {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      else if (s == PlaylistStatus.EXPANDING)
+      {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      else if (s == PlaylistStatus.SAVING)
+      {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return s;
+   }
+   
    static boolean isExpanding(ContextWrapper wrapper)
    {
       // Reads the persisted status, so the result reflects the last setStatus from any instance
-      // and stays as written after the service stops.
+      // and stays as written after the service stops, as long as the process that wrote it is
+      // still alive; an EXPANDING left by a killed process reads as ERROR_EXPANDING.
       return (readStatus(wrapper) == PlaylistStatus.EXPANDING);
    }
    
@@ -297,6 +360,19 @@
 	{
 	   super.onCreate();
       broadcastManager = LocalBroadcastManager.getInstance(this);
+      
+      // A status left in progress by a killed process is rewritten as the error readStatus
+      // reports for it, so the stored copy agrees with what the static checks return. Only a
+      // foreign in-progress status differs from what readStatus returns, so a status written in
+      // this process is never touched.
+      PlaylistStatus previous = readStatus(this);
+      SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+      if (pref != null
+            && pref.contains(PREF_STATUS)
+            && !previous.name().equals(pref.getString(PREF_STATUS, null)))
+      {
+         setStatus(previous);
+      }
 	}
 
 	@Override
